Super-dorm relations carry the time the relation was added only as a raw integer count of seconds. Every screen that wants to show or compare that moment has to do its own multiplication and date formatting, which invites mistakes such as int overflow or treating an unset value of zero as 1 January 1970. The model should offer the add time as a proper date and as ready-to-display text, in a default pattern or a caller-chosen one. An unset time should come back as nothing rather than as an epoch date.

Today the class stores `add_time` as an `int`, filled by Gson from the `add_tie` key, and exposes it only through the bindable `getAdd_time` / `setAdd_time` pair. The setter notifies property id 14, and nothing else in the class interprets the number. Whoever displays when a dorm became a super dorm gets a bare integer and has to turn it into a date on their own.

The unit follows from the type. An `int` tops out a little above two billion, which is enough for seconds since the epoch, while milliseconds for any recent date are far beyond that. So `add_time` is seconds, and a `java.util.Date` needs the value times one thousand. The multiplication is the trap. `add_time * 1000` is evaluated in `int` and silently overflows, so it has to be `add_time * 1000L`. Putting that conversion in one place in the model is the main reason to do this here and not in each screen.

I am adding four public methods right after `setAdd_time`. `getAddDate()` returns a `Date`, or `null` when `add_time` is zero or negative. `setAddDate(Date)` goes the other way and routes through `setAdd_time`, so property 14 is still notified and bound views refresh exactly as they do now. `getAddTimeText()` formats with a default pattern held in a private static constant, `ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm"`. `getAddTimeText(String pattern)` lets a caller choose the layout. Both text methods return `null` for an unset time, matching `getAddDate()`. A `TextView` bound to `null` shows nothing, which is better than a 1970 date.

One alternative is a new serialized field holding a `Date`. I reject it because it would change what Gson reads and writes, and the JSON coming from the server must keep the `add_tie` key and its integer value. Derived methods add no instance state, so deserialization, `toString` and Java serialization all stay as they are. The constant is static, so Gson and `Serializable` both ignore it.

Another option is to mark the new getters `@Bindable`. That would need new property ids registered with the binding layer, and this class notifies through fixed numbers. I leave them unannotated. Layouts can still call `getAddTimeText()` in an expression, and since `setAdd_time` already notifies id 14, layouts that depend on `add_time` keep updating through it. The existing getters and setters that the item binding and the list and detail activities use (`getAvatar`, `isIs_super_dorm`, `getDorm_name`, `getUid`) are untouched.

For formatting I create a new `SimpleDateFormat` per call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a latent bug. The per-call cost is negligible for list items. The formatter uses the device time zone, which is what users expect to see. The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two worked examples. With `add_time = 1500000000`, the present code can only hand out 1500000000. The new `getAddDate()` gives a `Date` of 1500000000000 ms, which is 14 July 2017 at 02:40 UTC, and `getAddTimeText()` in a UTC zone gives "2017-07-14 02:40". A naive `int` multiplication would instead wrap to 1056413696 and produce a date in January 1970. With `add_time = 0`, which is what Gson leaves when the key is missing, `getAddDate()` and both text methods return `null` rather than "1970-01-01 00:00". In the other direction, `setAddDate(null)` stores 0 and fires the same notification as `setAdd_time(0)`.

A test should pin the overflow case above with a fixed `TimeZone` set on the JVM. It should check that zero and negative values yield `null`, and that `setAddDate(new Date(1500000000123L))` truncates to 1500000000 seconds. It should also confirm that `getAddTimeText("yyyy")` honours the caller's pattern, and that a JSON round trip through `objectFromData` still yields the same `add_time` with no extra keys.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private int add_time;
     @SerializedName("avatar")
     private String avatar;
+
+    /** Default pattern used by {@link #getAddTimeText()}. */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static DormSuperRelation objectFromData(String str) {
 
@@ -122,6 +128,33 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Returns add_time (seconds since the epoch) as a Date,
+     * or null when no time has been set.
+     */
+    public Date getAddDate() {
+        if (add_time <= 0) {
+            return null;
+        }
+        return new Date(add_time * 1000L);
+    }
+
+    public void setAddDate(Date date) {
+        setAdd_time(date == null ? 0 : (int) (date.getTime() / 1000L));
+    }
+
+    public String getAddTimeText() {
+        return getAddTimeText(ADD_TIME_PATTERN);
+    }
+
+    public String getAddTimeText(String pattern) {
+        Date date = getAddDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Bindable
     public String getAvatar() {
         return avatar;
